Card scoring only ranks second-list cards above first-list cards while the first list is short. Once the first list has more than 100 entries, its leading cards score above cards from the second list, so the intended order breaks without any warning. Scoring should support first lists of any realistic length, with every second-list card still on top. Scores for first lists of up to 100 entries must stay as they are.

The scoring branch gives a first-list card 0.01 for each place counted from the end of its list, and gives a second-list card the same kind of value plus a fixed 1.0. The fixed 1.0 is what puts the second list on top, and it only covers a first list whose best score is at most 1.0, which means 100 entries. The existing comment admits this limit, but nothing in the computation reacts when it is passed. CardCollectorTask builds this function from its primary and secondary card lists, and I see no reason why the scoring should depend on the primary one staying short.

Take a first list of 150 entries and a second list of three. Today index 0 of the first list scores 1.5, while the second list scores 1.03, 1.02 and 1.01, so the first 47 first-list cards beat even the best second-list card. What I want is for the second list to start from the best score the first list can reach. That best score is the first list's size times the step, here 1.5, so the second-list cards become 1.53, 1.52 and 1.51. The first-list scores do not move.

I keep 1.0 as a floor and take the larger of the two values, because always using the first list's size would change every second-list score in the ordinary case. With a five-entry first list the offset remains 1.0, and index 0 of a three-entry second list still scores 1.03. Simply raising the fixed offset to something like 10.0 would alter those scores too and would only move the limit further out. Shrinking the step for long lists would change first-list scores and make them harder to compare between runs. The step now matters in three calculations that have to agree, so I give it a name, and the floor as well.

At exactly 100 entries the best first-list score is 1.0 and the lowest second-list score is 1.01, so the floor is still enough. At 101 the offset becomes 1.01 and the lowest second-list card gets 1.02. The offset equals the top first-list score and each second-list card adds at least one step, so the two never tie at realistic sizes. A card present in both lists is still scored by the first, since that check comes first, and a card in neither keeps -1. An empty first list simply leaves the floor in place.

A test should pin the 1.03 and 0.05 scores for short lists, the boundary at 100 and 101 entries, and the 150-entry case, where the last second-list card has to score above the first card of the first list. The visible effect is that second-list scores grow along with a long first list. They can already pass 2.0 when the second list itself is long, so a consumer probably does not assume a ceiling, but that still has to be checked.

@@ -17,6 +17,16 @@
 import java.util.function.Function;
 
 public final class CardRankingFunction implements Function {
+    /**
+     * Score difference between two neighbouring cards of the same list.
+     */
+    private static final float SCORE_STEP = 0.01f;
+
+    /**
+     * Smallest amount added to the score of a second-list card. Longer first lists raise it.
+     */
+    private static final float MIN_SECOND_LIST_OFFSET = 1.0f;
+
     /**
      * Selects the branch in apply; first and second are cast according to it.
      */
@@ -76,13 +86,17 @@
                 if (((List) first).contains(cardId)) {
                     int index = ((List) first).indexOf(cardId);
                     // Earlier entries score higher: in a five-entry list, index 0 scores 0.05 and
-                    // index 4 scores 0.01. Second-list cards add 1.0, so index 0 of three scores
-                    // 1.03; second-list cards outrank every first-list card only while the first
-                    // list has at most 100 entries.
-                    cardScore = (((List) first).size() - index) * 0.01f;
+                    // index 4 scores 0.01.
+                    cardScore = (((List) first).size() - index) * SCORE_STEP;
                 } else if (((List) second).contains(cardId)) {
                     int index = ((List) second).indexOf(cardId);
-                    cardScore = (((List) second).size() - index) * 0.01f + 1.0f;
+                    // Second-list cards start from the best score the first list can reach, so
+                    // they outrank every first-list card. Up to 100 first-list entries the offset
+                    // is 1.0 and index 0 of three scores 1.03; with 150 entries the offset is 1.5
+                    // and the same card scores 1.53.
+                    float offset = Math.max(
+                            MIN_SECOND_LIST_OFFSET, ((List) first).size() * SCORE_STEP);
+                    cardScore = (((List) second).size() - index) * SCORE_STEP + offset;
                 }
                 // A card in neither list keeps -1 and is logged, but is still returned with that
                 // score.
